When a request for the pay captcha ends, the code that asked for it cannot tell how it went. A delivered captcha, a refusal by the server and a network error all complete the event in the same way, and both the parsed response and the server's refusal text are thrown away. A screen therefore cannot show the refusal text or offer another try after a connection problem. Make the way each request ended, with its response or refusal text, available to whoever holds the event by the time it completes. Completion itself must work as it does today.

The three callbacks of the captcha request are the only places where its ending is known, and each of them does nothing with that knowledge beyond calling finish(event). The header comment says so plainly: the response is parsed as a plain Object and then dropped, so the event gains no data. The information arrives in usable form, as result in one callback and msg in another, and is lost one line later.

Two inputs show the gap. Suppose the server refuses with the text "try again later". Under the present lines finish(event) runs and that text is gone. Suppose instead the phone is offline: finish(event) runs again, and the sender sees the same completion. A delivered captcha gives it a third time. A screen waiting on the event can only assume success, or say nothing at all.

The most natural home for this would be the event itself, with a status and a message on it. That widens the change to another class, and I would have to check what AskForLogisticsNumberEvent already offers before relying on it. This module already has a public static helper that others can use for the preference key, so a second static method that takes the event and returns how its request ended fits the shape of the class. If the event later grows fields of its own, getOutcome can become a thin wrapper around them.

I also considered a single static "last result". It is shorter, but two events in flight together would overwrite each other, and a screen could then show the refusal meant for another one. Keying by event avoids that. The map has weak keys, so an entry can disappear once nobody holds the event, and senders have nothing to clean up. The values hold only a number, the parsed response and a string, none of which should point back at the event, so they should not keep their own key alive.

CaptchaOutcome is immutable and has three states: SUCCESS carries the parsed response, FAIL carries the server's text, and ERROR carries neither. I keep FAIL and ERROR apart because they call for different reactions: a refusal has wording meant for the user, while a network error is better met with a general message and another try. I don't copy the VolleyError's message into the outcome, since that text is technical and may be missing.

With the new lines, the refusal above gives getStatus() equal to FAIL, getMsg() equal to "try again later" and a null getResult(). The offline case gives ERROR with both other values null. A successful answer gives SUCCESS with the parsed object, which may itself be null if the body parses to nothing; that is why the status, and not the presence of a result, has to be the test for success.

Order matters inside the callbacks. finish(event) probably leads straight to the sender's own callback, possibly on another thread, so the outcome has to be stored before that call in all three places. The synchronized map together with final fields makes the stored value safe to read from whichever thread the sender runs on. The calls to finish stay where they are and still happen once per callback, so a sender that never asks for the outcome notices nothing.

There are a few edges. Before any request for an event has ended, getOutcome returns null, and the comment on it says so; a caller has to treat that as "not known yet" and not as a failure. If the same event is sent a second time, the earlier outcome stays readable until the new one replaces it, which is harmless for a sender that reads on completion. WeakHashMap compares keys with equals, so the separation between events relies on AskForLogisticsNumberEvent keeping identity equality. It probably does, but that still has to be checked. The header comment also has to change, because its statement that the response is dropped would no longer hold.

A test should drive each of the three callbacks with its own event and pin down the status, the result and the message for each. It should also check that the outcome can already be read at the moment the event completes, since swapping the store and finish is the easiest way to break this later. One more case is worth having: two events that end differently, one refused and one successful, each of which must keep its own outcome. Finally, an event whose request has not ended should give null.

@@ -1,8 +1,9 @@
 /*
  * Sends a parameterless GET to the getPayCaptcha path on Config.SERVER_URL for an
  * AskForLogisticsNumberEvent and completes the event when any response arrives. The response is
- * parsed as a plain Object and then dropped, so the event gains no data. Errors, failures and
- * successes all just call finish. A static helper also builds a preference key from the logged-in
+ * parsed as a plain Object. Errors, failures and successes each store how the request ended, which
+ * getOutcome gives back for the event, and then call finish. The event itself gains no data.
+ * A static helper also builds a preference key from the logged-in
  * user, a captcha prefix, a second uid and an order type flag.
  */
 package com.dortefen.ralsavex.module.order;
@@ -20,9 +21,59 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.utils.LoginInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AskForLogisticsNumberModule extends BaseModule {
 
     private static final String DEFAULT_URL = Config.SERVER_URL + "getPayCaptcha";
+
+    // Weak keys: an outcome goes away together with its event.
+    private static final Map<AskForLogisticsNumberEvent, CaptchaOutcome> OUTCOMES =
+            Collections.synchronizedMap(new WeakHashMap<AskForLogisticsNumberEvent, CaptchaOutcome>());
+
+    /**
+     * How one captcha request ended. The result is only set for SUCCESS and may be null even
+     * then; the msg is only set for FAIL.
+     */
+    public static final class CaptchaOutcome {
+        public static final int SUCCESS = 0;
+        /** The server answered and refused. */
+        public static final int FAIL = 1;
+        /** The request did not get a usable answer. */
+        public static final int ERROR = 2;
+
+        private final int status;
+        private final Object result;
+        private final String msg;
+
+        private CaptchaOutcome(int status, Object result, String msg) {
+            this.status = status;
+            this.result = result;
+            this.msg = msg;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Object getResult() {
+            return result;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Returns how the latest ended request of the event went, or null if none has ended yet.
+     * It is already set when the event completes.
+     */
+    public static CaptchaOutcome getOutcome(AskForLogisticsNumberEvent event) {
+        return OUTCOMES.get(event);
+    }
 
     /**
      * The parts are joined with no separators. For example, logged-in uid "7", parameter uid "9"
@@ -58,6 +109,7 @@
                 if (Wormhole.check(1989058286)) {
                     Wormhole.hook("b4cef8b882b311b127af0c578e69e482");
                 }
+                OUTCOMES.put(event, new CaptchaOutcome(CaptchaOutcome.ERROR, null, null));
                 finish(event);
                 }
                 @Override
@@ -65,6 +117,7 @@
                     if (Wormhole.check(387541725)) {
                         Wormhole.hook("0f46aa18b54aa99a098dce303edbf907");
                     }
+                    OUTCOMES.put(event, new CaptchaOutcome(CaptchaOutcome.SUCCESS, result, null));
                     finish(event);
 
                 }
@@ -73,6 +126,7 @@
                     if (Wormhole.check(820327036)) {
                         Wormhole.hook("09adf3275e10b5a514206d96d3a49cd4");
                     }
+                    OUTCOMES.put(event, new CaptchaOutcome(CaptchaOutcome.FAIL, null, msg));
                     finish(event);
                 }
     }, requestQueue, null);
